The settings screen repeats the same logic in several places. The cache-size label is read and formatted once when the screen opens and again after clearing. The two "oneYes"/"twoYes" switch markers are spelled out separately where they are written and where they are read back. The update download is started by two copies of the same intent code. The server config reply sets each switch through an if/else pair. The screen should keep exactly its current behaviour, with each of these rules expressed once, so a later change to one of them cannot drift out of step.

The screen has four separate bits of duplicated logic. Each one is small, but together they make the class harder to change safely. None of them is a bug today. Each is a place where two copies of one rule must be kept in step by hand, and that is what I want to remove.

The first is the cache-size label. When the screen opens, the code asks DataCleanManager.getTotalCacheSize for a string. A string containing "0.0Byte" becomes "0  B " and anything else is shown as is. The whole lookup sits in a try that only logs. After a clear, the delayed message 0 runs almost exactly the same block, written out again line for line. The only differences are that it passes getApplicationContext() instead of the activity, and that it then dismisses the progress dialog. If someone later changes how an empty cache is displayed, they have to find both copies.

I am pulling that block into one private method that takes the Context to query. It keeps the try/catch inside, so the existing failure behaviour stays the same: the exception is printed and the label is left alone. In initViews the label then keeps its layout text, and after a clear it keeps whatever it showed before. initViews calls it with this, and the handler calls it with getApplicationContext(), so each call site still hands DataCleanManager the same context it does now. The handler still dismisses the dialog after the refresh, whether or not the lookup threw, because the dismiss call stays outside the helper and follows it.

To check with values: a lookup that returns "0.0Byte" sets the label to "0  B " both before and after the change. A lookup that returns something like "12.5KB" shows "12.5KB" in both cases, because only the "0.0Byte" substring test decides between the two branches. A test should pin down both branches plus the throwing case, for both the open path and the clear path.

The second duplication is the switch markers. mySlidelis writes "oneYes" or "twoYes" into ApplicationInfo.setUpOne and setUpTwo on open and an empty string on close. initViews separately compares the same fields against the same literals. A typo in either place would silently break the round trip between leaving the screen and coming back. I am giving the two markers private constants and using them on both sides. The values stay "oneYes" and "twoYes", so anything else in the program that might read these static fields sees exactly the same strings.

On the read side, initViews currently nests two ifs per switch: not ToolBox.isEmpty, then equals the marker, then setState(true). I am collapsing that into one predicate that takes the flag and the marker and returns the same conjunction. It keeps ToolBox.isEmpty as the first test so the null and empty handling stays the same. With setUpOne holding "oneYes", switch one is turned on. With it holding "" or null, nothing is called, and the switch keeps its layout default. Importantly, the call site still only ever calls setState(true). It does not turn a switch off when the flag is missing, because the current code never does that and the comment above the block says so.

These reads still sit inside the same try as the package-info lookup. So the comment saying that an exception there skips the version lookup stays true. Since the predicate cannot throw on a null flag once isEmpty has screened it, that path should probably be reached no more often than before.

On the write side, open and close in mySlidelis each repeat the branch on status == 1. I am moving that branch into one private method on the listener that takes whether the switch is on. open passes true and close passes false. For status 1 it writes the first marker or the empty string into setUpOne. For any other status it writes the second marker or the empty string into setUpTwo. This matches the current rule that anything other than 1 means setUpTwo, which the comment in initViews also describes. The empty string for off stays, because initViews treats an empty flag as off, and that is what the class comment promises. I keep the Chinese branch comments on the two arms.

The third duplication is starting the update. In the version-check callback, case 1 builds an Intent for UpdateService inside the dialog's Confirm. It puts Key_App_Name and Key_Down_Url, then calls startService. Case 2 does the same four statements inline. I am moving those four statements into one private method that takes the URL. Both places then call it with updataUrl. The extras keys and the app-name literal are copied unchanged, because UpdateService probably reads them under exactly those keys. The anonymous Confirm can call the outer method directly, since the dialog listener interface has no member of that name. updataUrl stays final because the anonymous class still captures it.

The method lives next to getData, since it belongs to the version-check flow. Its comment carries over the note about the two extras that currently sits inside Confirm, and it adds that the method serves both the accepted and the forced update. For update values 0, 1 and 2 the outcomes are unchanged: a toast, a dialog that starts the service on confirm, and an immediate start. Any other value still falls through the switch and does nothing.

The fourth and smallest case is callbackSet. Each field there is turned into an if/else that calls setState(true) or setState(false). Passing the comparison directly expresses the same thing. With reciveactivity 1, switch two gets true. With 0, or any other value such as 2, it gets false, because the test is exactly == 1. recivelineup drives switch one the same way. The crossed mapping, where reciveactivity drives switch two and recivelineup drives switch one, is kept as it is, along with the fields that record the last received values. The existing comment already describes that mapping and stays accurate.

I considered going further, for example giving each switch an object that pairs it with its flag and marker. That would spread across initViews, the listener and the callback for little gain on a screen with two switches, and it would change more shape than the duplication justifies. I also leave the cache clear on the UI thread and the fixed two-second delay alone. Those are behaviour, not duplication, and the comments around them remain true.

Nothing outside the class changes. The activity is still started with a plain Intent from the "me" tab, and its only entry point is onCreate. No public or protected names move. The new constants and helpers are private, so nothing else can depend on them.

@@ -141,18 +141,8 @@
         btnUserDeal.setOnClickListener(this);
 
         //计算缓存大小
-        try {
-            // A size string containing 0.0Byte is shown as "0  B"; an exception from the size
-            // lookup is logged and the label keeps its layout text.
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            if (totalCacheSize.contains("0.0Byte")) {
-                tvCacheCount.setText("0  B ");
-            } else {
-                tvCacheCount.setText(totalCacheSize);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An exception from the size lookup is logged and the label keeps its layout text.
+        showCacheSize(this);
 
         // Non-cancelable, so the user waits out the cache-clear delay; the handler dismisses it.
         progressDialog = new ProgressDialog(this);
@@ -168,16 +158,11 @@
         try {
             // Switches are only turned on here, when a flag holds exactly oneYes or twoYes;
             // otherwise they keep their layout default.
-            if (!ToolBox.isEmpty(ApplicationInfo.setUpOne)) {
-                if (ApplicationInfo.setUpOne.equals("oneYes")) {
-                    slide_swith_one.setState(true);
-                }
-            }
-
-            if (!ToolBox.isEmpty(ApplicationInfo.setUpTwo)) {
-                if (ApplicationInfo.setUpTwo.equals("twoYes")) {
-                    slide_swith_two.setState(true);
-                }
+            if (isFlagOn(ApplicationInfo.setUpOne, FLAG_ONE_ON)) {
+                slide_swith_one.setState(true);
+            }
+            if (isFlagOn(ApplicationInfo.setUpTwo, FLAG_TWO_ON)) {
+                slide_swith_two.setState(true);
             }
 
             // Shares the try block with the switch restore, so an exception there skips the
@@ -193,6 +178,37 @@
     }
 
     /**
+     * Markers stored in ApplicationInfo.setUpOne and setUpTwo while the matching switch is on;
+     * mySlidelis writes them and initViews compares against them.
+     */
+    private static final String FLAG_ONE_ON = "oneYes";
+    private static final String FLAG_TWO_ON = "twoYes";
+
+    /**
+     * Shows the current cache size in tvCacheCount. A size string containing 0.0Byte is shown as
+     * "0  B"; an exception from the size lookup is logged and the label is left as it was.
+     */
+    private void showCacheSize(Context context) {
+        try {
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(context);
+            if (totalCacheSize.contains("0.0Byte")) {
+                tvCacheCount.setText("0  B ");
+            } else {
+                tvCacheCount.setText(totalCacheSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a stored switch flag is non-empty and holds exactly the given marker.
+     */
+    private boolean isFlagOn(String flag, String marker) {
+        return !ToolBox.isEmpty(flag) && flag.equals(marker);
+    }
+
+    /**
      * Links a switch to its static flag: open writes the marker string that initViews compares
      * against, and close writes an empty string, which initViews treats as off.
      */
@@ -205,19 +221,19 @@
 
         @Override
         public void open() {
+            store(true);
+        }
+
+        @Override
+        public void close() {
+            store(false);
+        }
+
+        private void store(boolean on) {
             if (status == 1) {//开启提醒
-                ApplicationInfo.setUpOne = "oneYes";
+                ApplicationInfo.setUpOne = on ? FLAG_ONE_ON : "";
             } else {//开启活动
-                ApplicationInfo.setUpTwo = "twoYes";
-            }
-        }
-
-        @Override
-        public void close() {
-            if (status == 1) {//开启提醒
-                ApplicationInfo.setUpOne = "";
-            } else {//开启活动
-                ApplicationInfo.setUpTwo = "";
+                ApplicationInfo.setUpTwo = on ? FLAG_TWO_ON : "";
             }
         }
     }
@@ -331,17 +347,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    try {
-                        String totalCacheSize = DataCleanManager.getTotalCacheSize(
-                                getApplicationContext());
-                        if (totalCacheSize.contains("0.0Byte")) {
-                            tvCacheCount.setText("0  B ");
-                        } else {
-                            tvCacheCount.setText(totalCacheSize);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCacheSize(getApplicationContext());
                     progressDialog.dismiss();
                     break;
                 default:
@@ -358,6 +364,17 @@
         dataService = new DataService();
         String strvc = String.valueOf(versioncode);
         dataService.updataVersion_GG(MineSetActivity.this, null, 0, callBack, strvc);
+    }
+
+    /**
+     * Starts UpdateService with the app name and download URL as extras under Key_App_Name and
+     * Key_Down_Url; used both when the user accepts an update and for a forced update.
+     */
+    private void startUpdateService(String updataUrl) {
+        Intent updateIntent = new Intent(MineSetActivity.this, UpdateService.class);
+        updateIntent.putExtra("Key_App_Name", "示例健身APP  ");
+        updateIntent.putExtra("Key_Down_Url", updataUrl);
+        startService(updateIntent);
     }
 
     private CommonCallback<updataVersionResponse> callBack = new CommonCallback<updataVersionResponse>() {
@@ -378,12 +395,7 @@
                         style.SetMyDialogListener(new MyDialogStyle.myDialogStyleinter() {
                             @Override
                             public void Confirm() {
-                                // UpdateService receives the app name and download URL as extras
-                                // under Key_App_Name and Key_Down_Url.
-                                Intent updateIntent = new Intent(MineSetActivity.this, UpdateService.class);
-                                updateIntent.putExtra("Key_App_Name", "示例健身APP  ");
-                                updateIntent.putExtra("Key_Down_Url", updataUrl);
-                                startService(updateIntent);
+                                startUpdateService(updataUrl);
                             }
 
                             @Override
@@ -394,10 +406,7 @@
                         break;
                     case 2://强制更新
                         // Forced update: the service starts without asking the user.
-                        Intent updateIntent = new Intent(MineSetActivity.this, UpdateService.class);
-                        updateIntent.putExtra("Key_App_Name", "示例健身APP  ");
-                        updateIntent.putExtra("Key_Down_Url", updataUrl);
-                        startService(updateIntent);
+                        startUpdateService(updataUrl);
                         break;
                 }
             } else if (null != result && result.getStatus() != 0) {//更新接口请求失败显示错误提示
@@ -431,18 +440,10 @@
                 recivelineup = result.getRecivelineup();
 
                 //开启活动接收
-                if (reciveactivity == 1) {
-                    slide_swith_two.setState(true);
-                } else {
-                    slide_swith_two.setState(false);
-                }
+                slide_swith_two.setState(reciveactivity == 1);
 
                 //开启信息提醒接收
-                if (recivelineup == 1) {
-                    slide_swith_one.setState(true);
-                } else {
-                    slide_swith_one.setState(false);
-                }
+                slide_swith_one.setState(recivelineup == 1);
 
             }
         }
